Some asset files start with an invisible byte-order mark when saved by certain editors. `readAsset` currently hands that mark back as the first character, so callers parsing config or menu text can fail on it. A leading byte-order mark should be dropped so the returned text starts with the real content.

`readAsset` opens the asset through an `InputStreamReader`, copies everything into `buf` in chunks of up to 1024 chars, and returns `buf.toString()`. Nothing looks at what those characters are. When an asset was saved with a byte-order mark, the decoder used here probably keeps it as U+FEFF rather than discarding it. It then ends up as character 0 of the result. The loading screen reads its config through this method and the main menu reads its menu file through it too. A parser that expects the text to begin with a brace, a tag or a key would likely reject or mis-read that first invisible character. The failure would be hard to spot because the file looks fine in most editors.

This belongs in `readAsset` itself, not in each caller. Every caller would otherwise have to remember the same trim. Trimming general whitespace, for example with `trim()`, is wrong because it would also drop meaningful trailing newlines, and the existing comment promises that line terminators are kept exactly as written. So I remove only a single U+FEFF, and only at position 0. I name it in a private constant next to the class opening so the check reads clearly. I do the check just before the return, on the builder, with `deleteCharAt(0)`.

Edge cases: an empty or missing asset leaves `buf` empty, so the `length() > 0` guard keeps it returning "" exactly as today. A partial read after an `IOException` is still returned, just without a leading mark. A U+FEFF anywhere other than the very start stays untouched, since inside the text it may be intended. An asset containing only the mark becomes "". Nothing about the reader setup, the error logging or the close in `finally` changes. Tests should cover a marked asset, an unmarked one, an empty one, and a mark in the middle of the text.

For example, an asset whose text is U+FEFF followed by "{}" currently comes back as a three-character string starting with U+FEFF. With the check it comes back as "{}", two characters. An asset containing "{}" with no mark gives "{}" both before and after.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 
 public class ResourceUtils {
+    // Some editors write a byte-order mark at the start of text files. The reader keeps it as
+    // this character, and it would otherwise become the first char of the asset text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static int getResourceId(Context mContext, String resourceName) {
         char[] typeChars = new char[6];
         typeChars[5] = (char) (0x22f8 ^ 0x2288);
@@ -70,6 +74,11 @@
                 }
             }
         }
+        // Drop a single leading byte-order mark so callers parsing the text see the real first
+        // character. A mark anywhere else in the content is left as it is.
+        if (buf.length() > 0 && buf.charAt(0) == BYTE_ORDER_MARK) {
+            buf.deleteCharAt(0);
+        }
         return buf.toString();
     }
 }
